CustomTextView wraps its text at whatever character happens to reach the edge, so ordinary sentences are cut in the middle of words and are hard to read. We want a per-view option, settable and readable from code, that makes a view wrap between words instead. A word too long for a line of its own should still be broken by character, so that it does not run past the edge. Spaces at a wrap point should not indent the following line. The option is off by default, so existing views keep their present wrapping, and switching it on a live view should repaint it.

The wrapping rule today is purely about width. The loop grows a candidate line one character at a time, and as soon as the measured range from lastIndex to textIndex exceeds displayWidth, it stores everything up to textIndex - 1 and starts the next line there. Nothing looks at what the characters are, so a break inside a word is as likely as one between words. That suits long unbroken strings and reads badly for prose.

Take a font where every character has the same width and four of them fit. The text "ab cde" overflows when textIndex is 5, because "ab cd" is five wide. The present code stores "ab c" and restarts at index 4, so the second line is "de" and the word is split. With word wrapping on, the same overflow should look back to the space at index 2, store "ab " and restart at index 3, giving "cde" as the second line.

This has to be an option and not a new default. Views that use the class now get character wrapping, and some of them may depend on it for codes or scripts without spaces. A boolean field that starts as false keeps those results the same. I expose it through a setter and a getter, which is enough for a per-view choice; an XML attribute would need a resource declaration elsewhere, and the feature does not depend on one. The setter only has to call invalidate when the value really changes, since the lines are worked out while drawing.

For the split itself I could cut the string into words first and then assemble lines, but that would be a second algorithm beside the existing one and would still need the character rule for oversized words. It is simpler to keep the loop and change only where an overflowing line ends. A small helper takes the line start and the furthest index that fits, walks back to the nearest whitespace and returns the index after it. If it finds none, or the option is off, it returns the limit it was given, which is exactly the textIndex - 1 used now.

Whitespace at the edge needs its own rule. With three characters fitting, "abc def" first overflows on the space itself, and breaking there would start the next line with a blank. So in word mode a whitespace character never triggers a break; it hangs at the end of the current line, and the next visible character triggers the break instead. That gives "abc " and "def". I prefer this to dropping the spaces: skipping a trailing run could move lastIndex to the end of the text with no final line stored, whereas hanging keeps every character in some line and leaves the rest of the loop valid.

There is one less obvious consequence. In character mode the new line begins with just the overflowing character, so a single check is enough. In word mode the new line begins earlier and already carries part of a word, and that part plus the overflowing character may still be too wide. Suppose narrow characters are 1 wide, W is 4, the space is 1 and the width is 5. For "a bbbW" the overflow comes at W, and the line goes back to "a ", but the remaining "bbbW" measures 7. The check therefore has to repeat for the same textIndex, which then yields "bbb" and "W".

Turning the condition into a loop is safe in both modes. The helper always returns something greater than the line start, because it only returns an index above it or a limit that the condition has already required to be larger, so lastIndex moves forward every time. In character mode the condition is false straight after one pass, since lastIndex then equals textIndex - 1. Every stored line also still holds at least one character, so one slot per character remains enough for the array.

I use Character.isWhitespace for the test and not a comparison with a plain space. It covers tabs as well and does not count the non-breaking space, which is the meaning authors intend for it. Hyphens are not break points; that would be a separate decision. The option does not touch how the view measures its height either, and whether word wrapping can need more room than a given layout allows still has to be checked where it is switched on.

Tests should pin the default first: "ab cde" with four characters fitting still gives "ab c" and "de". With the option on they should cover the same text giving "ab " and "cde", a space landing exactly on the edge, a run of trailing spaces, a single word longer than the line, and the wide-character case that needs the repeated check. The header comment and the description of the split also have to mention the second mode, because they currently describe character breaking as the only behaviour.

@@ -1,7 +1,7 @@
 /*
  * TextView that paints its own text: onDraw splits the whole string into lines by measured width,
- * breaking at any character, and draws them from top to bottom in place of the normal TextView
- * drawing.
+ * breaking at any character, or between words when setWrapAtWords is on, and draws them from top
+ * to bottom in place of the normal TextView drawing.
  */
 package com.solsanix.chat.utils.view;
 
@@ -19,6 +19,9 @@
 
 public class CustomTextView extends AppCompatTextView {
 
+	// Off by default: lines break at any character.
+	private boolean wrapAtWords;
+
 	public CustomTextView(Context context) {
 		super(context);
 	}
@@ -30,6 +33,25 @@
 	}
 
 	/**
+	 * Chooses between wrapping at words (true) and wrapping at any character (false, the default).
+	 * A word that is too wide for a line of its own is still broken by character.
+	 */
+	public void setWrapAtWords(boolean wrapAtWords) {
+		if (this.wrapAtWords != wrapAtWords) {
+			this.wrapAtWords = wrapAtWords;
+			invalidate();
+		}
+	}
+
+	public boolean isWrapAtWords() {
+		return wrapAtWords;
+	}
+
+	/**
+	 * When wrapAtWords is on, a line that gets too wide ends after its last whitespace. For
+	 * example, if three characters fit, "ab cde" gives "ab " and "cde". A line without whitespace,
+	 * and every line when wrapAtWords is off, follows the character rule below.
+	 *
 	 * Greedy character wrap: a line grows while it fits, and when one more character makes it
 	 * wider than displayWidth the line ends before that character. For example, if three
 	 * characters fit, abcdef gives abc and def. Each line keeps at least one character even when
@@ -47,9 +69,14 @@
 		// before returning.
 		String[] lines = new String[length];
 		for (int lastIndex = 0, textIndex = 1; lastIndex < length; textIndex++) {
-			if (textIndex - 1 > lastIndex && paint.measureText(text, lastIndex, textIndex) > displayWidth) {
-				lines[lineIndex++] = (String) text.subSequence(lastIndex, textIndex - 1);
-				lastIndex = textIndex - 1;
+			// When wrapping at words, whitespace never starts a line: it hangs at the end of one.
+			boolean hangs = wrapAtWords && Character.isWhitespace(text.charAt(textIndex - 1));
+			// A line that starts back at a word may still be too wide, so the check repeats.
+			while (!hangs && textIndex - 1 > lastIndex
+					&& paint.measureText(text, lastIndex, textIndex) > displayWidth) {
+				int lineEnd = findLineEnd(text, lastIndex, textIndex - 1);
+				lines[lineIndex++] = (String) text.subSequence(lastIndex, lineEnd);
+				lastIndex = lineEnd;
 			}
 			if (textIndex == length) {
 				lines[lineIndex] = (String) text.subSequence(lastIndex, textIndex);
@@ -58,6 +85,21 @@
 		}
 		// lineIndex points at the last filled slot, hence the +1.
 		return Arrays.copyOf(lines, lineIndex + 1);
+	}
+
+	/**
+	 * Returns the end (exclusive) of a line that starts at lineStart and fits up to limit. The
+	 * result is always greater than lineStart, provided that limit is.
+	 */
+	private int findLineEnd(String text, int lineStart, int limit) {
+		if (wrapAtWords) {
+			for (int index = limit; index > lineStart; index--) {
+				if (Character.isWhitespace(text.charAt(index - 1))) {
+					return index;
+				}
+			}
+		}
+		return limit;
 	}
 
 	@Override
